The detail tests only check what back does when the mail comes from a notification, where back starts the main screen. Nothing checks the ordinary case, where a mail is opened from the mail tab. There, back should simply close the detail, start nothing, and leave the mail untouched in the inbox and on the server. Without a test, a change to the notification handling could leak into the normal route unnoticed.

The notification test sends a detail an intent with `TAG_NOTIFY_MAIL_FLAG` and calls `onBackPressed`. It then asserts that the next started activity is `net.cynefen.ui.activity.MainActivity` and that the detail is finishing. That pins down one branch of the back handling. The other branch is the detail reached through `opened`, which taps the first row of the tab's recycler view. No test calls back on that detail. If the notification check ever ran for every intent, the common route would start a second main screen on each back press, and no test would fail.

I want a test for this route, built on `opened`. That helper already waits in `assertShownAndRead` until the body text matches and the server copy carries SEEN, so loading has finished before back is pressed. After `onBackPressed` the test asserts three things. The detail is finishing. `shadowOf(activity).getNextStartedActivity()` is null, because opening from the tab starts nothing on back. The mail is still where it was. That last point uses helpers the file already has. `mails.getAdapter().getItemCount()` should still be 1, as in the move test's check after backing out of the picker. `serverSubjects("INBOX")` should still contain the subject. `inboxFlags()` should still hold SEEN but not FLAGGED, so back neither undoes the read mark nor touches the star.

I could fold this into the notification test by opening a second detail there. But those are different routes with different setup: the notification test builds its intent by hand from `inboxMail`, while this one goes through the tab. A separate test keeps each failure pointing at one route.

Take the new test's seed, subject "Agenda" and text "Items for Monday". Today, nothing is asserted after the detail opens. With the new test, back must leave `isFinishing()` true. The started-activity queue must be empty, whereas the notification route yields the class name of `MainActivity`. The item count must stay 1, and the server inbox subjects must still include "Agenda". `inboxFlags()` works here because the inbox is never emptied in this test.

The test needs `assertNull` from `org.junit.Assert`, so it joins the static imports next to `assertFalse`. The header comment lists the ways in that the file covers. It gains a sentence saying that back is checked on both the tab route and the notification route, so it stays accurate. No helper changes, and the other tests keep their assertions as they are.

@@ -6,7 +6,8 @@
  * assertions read. Each check ends on the server: assertShownAndRead waits for the SEEN flag, and
  * the move, star and delete tests poll GreenMail folders through serverFolder and serverSubjects.
  * Other ways in are covered too: the chat route, a notification intent, and an intent carrying
- * nothing.
+ * nothing. Back is checked on both a detail opened from the tab and one opened from a
+ * notification.
  */
 package net.cynefen.ares.mail.ui;
 
@@ -15,6 +16,7 @@
 import static net.cynefen.ui.SignInDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -310,4 +312,21 @@
         MailDetailActivity activity = Robolectric.buildActivity(MailDetailActivity.class).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromADetailOpenedInTheTabOnlyClosesIt() throws Exception {
+        MailDetailActivity activity = opened("Agenda", "Items for Monday", null);
+
+        activity.onBackPressed();
+        // Opened from the mail tab, back closes the detail without starting the main screen again,
+        // unlike the notification route.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Closing the detail leaves the mail where it was: still listed in the tab's inbox, still
+        // in the server inbox, still read and not starred.
+        assertEquals(1, mails.getAdapter().getItemCount());
+        assertTrue(serverSubjects("INBOX").contains("Agenda"));
+        assertTrue(inboxFlags().contains(Flags.Flag.SEEN));
+        assertFalse(inboxFlags().contains(Flags.Flag.FLAGGED));
+    }
 }
